The FL-Max statistics list only shows bare counts in most sections. "Themenbögen" and "Übungsbögen" say how many sheets and questions exist and how many were processed. "Prüfbögen" and "Vorprüfungen" say how many were taken and how many were passed. To judge a student's progress, an instructor has to work out the ratios in their head.

Each of these counts should also show its share of the matching total as a percentage. Only the overview section does this today. The overview and the other sections should keep their current content otherwise.

Today getChild builds one formatted text per group. Only the overview branch works with shares. It computes fragenRichtigProzent and fragenFalschProzent as 100.0 times the count divided by getThemenboegen_fragen_gesamt, and leaves both at 0 unless that total is positive. The unanswered share is the remainder.

The themenboegen, uebungsboegen, pruefboegen and vorpruefungen branches each make a single String.format call with plain %d placeholders. For example, themenboegen prints "%d Bögen gesamt\ndavon %d bearbeitet\n%d Fragen gesamt\ndavon %d bearbeitet". The data for a ratio is right there: bearbeitet against gesamt, and bestanden against bearbeitet. The adapter just never relates the two numbers, so the reader has to.

What I want is a short percentage after each "davon" line, in the same style as the overview: two decimals, German locale, " %" suffix. The Themenbögen block would then read "davon 4 bearbeitet (40,00 %)" when there are 10 sheets and 4 have been processed. A Prüfbögen block with 3 sheets taken and 2 passed would read "davon 2 bestanden (66,67 %)".

Written out inline, the overview rule is two near-identical if statements with a double cast on each side. Copying that pattern six more times into the other branches would bury the format strings in arithmetic. It would also invite a slip, such as dividing by the wrong total or forgetting the zero guard. So I am pulling the rule into one small private static helper, prozentVon(teil, gesamt). It returns 0 when gesamt is not positive and otherwise 100.0 * teil / gesamt.

The overview will use the same helper for its right and wrong shares. The point is that every share in this method obeys one rule. The computed values do not change. The old expression was 100.0 * (double)a / (double)b. The new one is 100.0 * a / b, where a and b are widened to double before the multiplication and the division. Both evaluate the same operations in the same order, so a total of 200 with 50 right and 30 wrong still gives 25,00 %, 15,00 % and 60,00 %.

The helper takes long parameters. The getters are printed with %d, so they return some integral type. An int argument widens to long without fuss. If they turn out to be boxed, unboxing followed by widening is a legal method-invocation conversion. Either way the call sites need no casts. A null boxed value would throw, and the existing casts in the overview would throw on it already only for the overview's own getters, so for the other counts the helper adds a new failure.

Why not simply compute the ratios in FlMaxData? The percentages are presentation. They exist to be printed in this list, and the data model is probably shared with other screens and the server mapping. Keeping the arithmetic in the adapter leaves the model and any stored or transmitted format untouched.

I also considered a separate line per percentage instead of a parenthesised suffix. That would make the child texts noticeably taller, and pairing the share with its count is easier to read. So the suffix goes on the same "davon" line.

The denominators need care. For Themenbögen and Übungsbögen, the processed sheets are measured against the sheet total, and the processed questions against the question total. That gives two percentages per block, e.g. getThemenboegen_fragen_bearbeitet over getThemenboegen_fragen_gesamt. For Prüfbögen and Vorprüfungen there is no total of available sheets in the text, only how many were taken and how many passed. So the meaningful share is a pass rate: bestanden over bearbeitet. For Vorprüfungen that means getVorpruefungen_bestanden over getVorperuefungen_bearbeitet. I keep that getter name exactly as it is, since it is defined elsewhere.

For the edge cases, any zero total yields "0,00 %" through the helper's guard rather than NaN or Infinity. No Bögen processed therefore reads "davon 0 bestanden (0,00 %)". I am deliberately not clamping values above 100 %. If the backend ever reports more processed than total, the overview already lets its remainder go negative in the same spirit. Showing the raw ratio makes such an inconsistency visible instead of hiding it. Negative totals fall under the same "not positive" guard and print 0,00 %.

Other parts of getChild do not need to change. The group lookup by label string is untouched, and so are the gefuehrterlernweg and uebungsfortschritt branches and the final empty-string fallback. The null-data path still returns null before any of this runs, because the helper is only called inside the else block. getChildView keeps passing the result to a TextView, so the longer strings simply wrap or fit as before.

Each of the four section branches moves to the multi-line format-call layout that the overview already uses. With the extra arguments, a one-liner would become unreadable. These branches sit directly below one another, so they change together as one block.

Callers construct the adapter with a context and an FlMaxData and hand it to an ExpandableListView. The constructor signature and the group list do not change, so the phone and tablet activities keep working unchanged. The only thing a user notices is the extra percentage text in those four sections.

The class header comment describes each child as a formatted multi-line text. I will extend it to say that processed and passed counts now carry their share of the matching total. I will also adjust the overview comment so that it points at the shared rule, while keeping its worked example, which stays correct.

A test should pin down the following: 10 Themenbögen with 4 processed and 200 questions with 50 processed give "davon 4 bearbeitet (40,00 %)" and "davon 50 bearbeitet (25,00 %)". Prüfbögen with 3 processed and 2 passed give "(66,67 %)". Every zero denominator gives "(0,00 %)". The overview text is byte-identical to the current output for the 200/50/30 example.

@@ -1,6 +1,7 @@
 /*
  * Presents an FlMaxData statistics record as an expandable list in which each group is a section
- * label with exactly one child, a formatted multi-line text. The constructor fixes the group
+ * label with exactly one child, a formatted multi-line text in which processed and passed counts
+ * carry their share of the matching total as a percentage. The constructor fixes the group
  * labels once. getChild reads a group's label back and compares it with each string resource to
  * choose what to format, so the labels and the branches there must stay in step. getChildView and
  * getGroupView fill single TextView layouts from getChild and getGroup. With null data there are
@@ -62,15 +63,13 @@
             result = null;
         else {
             // The right and wrong shares are percentages of getThemenboegen_fragen_gesamt and stay
-            // 0 when that total is not positive. The unanswered share is the remainder and is not
-            // derived from getFragen_nicht_beantwortet. Example: a total of 200 with 50 right and
-            // 30 wrong gives 25,00 %, 15,00 % and 60,00 %; Locale.GERMAN prints the decimal comma.
-            double fragenRichtigProzent = 0, fragenFalschProzent = 0, fragenUnbeantwortetProzent;
-            if (_flMaxData.getThemenboegen_fragen_gesamt() > 0)
-                fragenRichtigProzent = 100.0 * (double)_flMaxData.getFragen_richtig() / (double)_flMaxData.getThemenboegen_fragen_gesamt();
-            if (_flMaxData.getThemenboegen_fragen_gesamt() > 0)
-                fragenFalschProzent = 100.0 * (double)_flMaxData.getFragen_falsch() / (double)_flMaxData.getThemenboegen_fragen_gesamt();
-            fragenUnbeantwortetProzent = 100.0 - fragenRichtigProzent - fragenFalschProzent;
+            // 0 when that total is not positive, by the same rule (prozentVon) as every other
+            // share shown here. The unanswered share is the remainder and is not derived from
+            // getFragen_nicht_beantwortet. Example: a total of 200 with 50 right and 30 wrong
+            // gives 25,00 %, 15,00 % and 60,00 %; Locale.GERMAN prints the decimal comma.
+            double fragenRichtigProzent = prozentVon(_flMaxData.getFragen_richtig(), _flMaxData.getThemenboegen_fragen_gesamt());
+            double fragenFalschProzent = prozentVon(_flMaxData.getFragen_falsch(), _flMaxData.getThemenboegen_fragen_gesamt());
+            double fragenUnbeantwortetProzent = 100.0 - fragenRichtigProzent - fragenFalschProzent;
             // The group is identified by comparing its label text with each resource string in
             // turn, so the first branch whose string matches wins. A label that matches none
             // yields an empty string.
@@ -86,14 +85,47 @@
                 );
             else if (_context.getString(R.string.flmax_gefuehrterlernweg).equals(groupName))
                 result = String.format(Locale.GERMAN, "Niveau: %d\nSchritt: %d\nBogen: %d", _flMaxData.getGefuehrter_lernweg_niveau(), _flMaxData.getGefuehrter_lernweg_schritt(), _flMaxData.getGefuehrter_lernweg_bogen());
+            // Processed counts are shown with their share of the matching total, passed counts
+            // with their share of the processed ones. Example: 10 Bögen with 4 processed gives
+            // "davon 4 bearbeitet (40,00 %)"; a zero total gives "(0,00 %)".
             else if (_context.getString(R.string.flmax_themenboegen).equals(groupName))
-                result = String.format(Locale.GERMAN, "%d Bögen gesamt\ndavon %d bearbeitet\n%d Fragen gesamt\ndavon %d bearbeitet", _flMaxData.getThemenboegen_gesamt(), _flMaxData.getThemenboegen_bearbeitet(), _flMaxData.getThemenboegen_fragen_gesamt(), _flMaxData.getThemenboegen_fragen_bearbeitet());
+                result = String.format(
+                        Locale.GERMAN,
+                        "%d Bögen gesamt\ndavon %d bearbeitet (%.2f %%)\n%d Fragen gesamt\ndavon %d bearbeitet (%.2f %%)",
+                        _flMaxData.getThemenboegen_gesamt(),
+                        _flMaxData.getThemenboegen_bearbeitet(),
+                        prozentVon(_flMaxData.getThemenboegen_bearbeitet(), _flMaxData.getThemenboegen_gesamt()),
+                        _flMaxData.getThemenboegen_fragen_gesamt(),
+                        _flMaxData.getThemenboegen_fragen_bearbeitet(),
+                        prozentVon(_flMaxData.getThemenboegen_fragen_bearbeitet(), _flMaxData.getThemenboegen_fragen_gesamt())
+                );
             else if (_context.getString(R.string.flmax_uebungsboegen).equals(groupName))
-                result = String.format(Locale.GERMAN, "%d Bögen gesamt\ndavon %d bearbeitet\n%d Fragen gesamt\ndavon %d bearbeitet", _flMaxData.getUebungsboegen_gesamt(), _flMaxData.getUebungsboegen_bearbeitet(), _flMaxData.getUebungsboegen_fragen_gesamt(), _flMaxData.getUebungsboegen_fragen_bearbeitet());
+                result = String.format(
+                        Locale.GERMAN,
+                        "%d Bögen gesamt\ndavon %d bearbeitet (%.2f %%)\n%d Fragen gesamt\ndavon %d bearbeitet (%.2f %%)",
+                        _flMaxData.getUebungsboegen_gesamt(),
+                        _flMaxData.getUebungsboegen_bearbeitet(),
+                        prozentVon(_flMaxData.getUebungsboegen_bearbeitet(), _flMaxData.getUebungsboegen_gesamt()),
+                        _flMaxData.getUebungsboegen_fragen_gesamt(),
+                        _flMaxData.getUebungsboegen_fragen_bearbeitet(),
+                        prozentVon(_flMaxData.getUebungsboegen_fragen_bearbeitet(), _flMaxData.getUebungsboegen_fragen_gesamt())
+                );
             else if (_context.getString(R.string.flmax_pruefboegen).equals(groupName))
-                result = String.format(Locale.GERMAN, "%d Bögen bearbeitet\ndavon %d bestanden", _flMaxData.getPruefboegen_bearbeitet(), _flMaxData.getPruefboegen_bestanden());
+                result = String.format(
+                        Locale.GERMAN,
+                        "%d Bögen bearbeitet\ndavon %d bestanden (%.2f %%)",
+                        _flMaxData.getPruefboegen_bearbeitet(),
+                        _flMaxData.getPruefboegen_bestanden(),
+                        prozentVon(_flMaxData.getPruefboegen_bestanden(), _flMaxData.getPruefboegen_bearbeitet())
+                );
             else if (_context.getString(R.string.flmax_vorpruefungen).equals(groupName))
-                result = String.format(Locale.GERMAN, "%d Vorprüfungen bearbeitet\ndavon %d bestanden", _flMaxData.getVorperuefungen_bearbeitet(), _flMaxData.getVorpruefungen_bestanden());
+                result = String.format(
+                        Locale.GERMAN,
+                        "%d Vorprüfungen bearbeitet\ndavon %d bestanden (%.2f %%)",
+                        _flMaxData.getVorperuefungen_bearbeitet(),
+                        _flMaxData.getVorpruefungen_bestanden(),
+                        prozentVon(_flMaxData.getVorpruefungen_bestanden(), _flMaxData.getVorperuefungen_bearbeitet())
+                );
             else if (_context.getString(R.string.flmax_uebungsfortschritt).equals(groupName)) {
                 int hours = _flMaxData.getUebungsfortschritt_stunden();
                 String timeSpan = String.format(Locale.GERMAN, "%d Stunden", hours);
@@ -109,6 +141,16 @@
         return result;
     }
 
+    /**
+     * Share of teil in gesamt as a percentage. Returns 0 when gesamt is not positive, so empty
+     * totals print as 0,00 % instead of dividing by zero. Values are not clamped to 100.
+     */
+    private static double prozentVon(long teil, long gesamt) {
+        if (gesamt > 0)
+            return 100.0 * teil / gesamt;
+        return 0;
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Each group has exactly one child, so a constant id is enough to tell the children of one
